The round and circular avatar view can only show the clipped picture; there is no way to draw a ring or frame around it. Profile screens that put a portrait on a coloured or photo background need a thin border so the avatar edge stays readable, and today that means stacking extra views or backgrounds, which never lines up with the circle or the rounded corners. The view should optionally draw a border of a chosen width and colour that follows its own shape, set from code through setBorderWidth and setBorderColor. Existing screens, which set neither, must look exactly as they do now.

The view decodes its drawable into a bitmap and builds a clamped BitmapShader. It scales the bitmap so that it covers the shape and fills either a centered circle of radius Math.min(width, height) / 2f or a round rect spanning the whole view with mBorderRadius corners. There is one fill paint, mBitmapPaint, and nothing is painted after the fill. So whatever edge the picture has is the edge the user sees. A light photo on a light background simply dissolves. Nothing in the view can draw an outline that matches the same circle or rounded rectangle.

I want an optional stroke drawn on top of the filled shape. The configuration has to come from code: the constructor reads only borderRadius and type from R.styleable.RoundImageView, and new styleable entries would need resource changes outside this class. So I add a width in pixels and a colour, with public setters and getters. The default width is 0, and onDraw skips the stroke entirely when mBorderWidth is 0. The portrait views in the personal center fragment and activity never call the new setters, so they keep drawing exactly what they draw now.

I keep a second Paint, mBorderPaint, with the anti-alias flag and Paint.Style.STROKE. I set its style and initial colour in the constructor, right after the attributes are recycled. I don't reuse mBitmapPaint, because that paint carries the shader and its fill style on every frame. Swapping style and shader back and forth on one paint would be fragile. The default colour is opaque white, 0xFFFFFFFF, written as a literal so no new import is needed. The stroke width is applied to the paint at draw time, so the setter only has to store the value and invalidate.

A stroke is centered on its path, so I inset the path by half the stroke width to keep the ring inside the view bounds. Otherwise half of it would be cut off by the view edges. For the circle the stroke radius becomes Math.min(width, height) / 2f minus half. For the rounded type the rect runs from half to width - half and from half to height - half. Its corner radius is mBorderRadius - half, clamped at 0, so the outer edge of the ring lands on the original rounded outline. The picture is still filled over the full shape underneath. The ring overlays its outer edge instead of shrinking the image, so the image placement and scale computed by mMatrix stay as they are.

Here are two examples. A 150x150 circle with borderWidth 6 today fills a circle of radius 75 and draws nothing else. With the new lines it fills the same circle and then strokes radius 72, so the ring covers 69 to 75, flush with the outer edge. A 200x100 rounded view with mBorderRadius 30 and borderWidth 4 gets a stroke on the rect (2, 2, 198, 98) with corner radius 28, so the ring's outer edge sits on the 30-radius outline.

There are a few edge cases. If the border is at least as wide as the shorter side, the inset circle radius drops to zero or below, or the inset rect inverts. So drawBorder returns early when mBorderWidth >= Math.min(width, height). Negative widths passed to setBorderWidth are clamped to 0 rather than thrown, which matches how the view already tolerates odd input. For example, any unknown type value falls back to the rounded rectangle. When there is no bitmap or the size is zero, onDraw still returns through super.onDraw before any border code runs. So an empty avatar shows no ring, which seems right for a placeholder-less view.

The setters call invalidate() only when the value actually changes. That avoids redundant redraws when screens set the same colour repeatedly while binding data. The colour setter writes straight into mBorderPaint, so the paint and the stored mBorderColor never disagree. The header comment's description of the fill remains true, because the fill is untouched. The type and radius handling also stay exactly as they are.

A test should pin down three things. A width of 0 produces the same pixels as before. A circle with a 6px border in a 150px square has border-coloured pixels at distance 70 from the center and image pixels at distance 60. The same test should show that nothing lies outside radius 75. For the rounded type, the corner pixel at (0, 0) should stay transparent while the midpoint of the top edge at y = 1 carries the border colour. A width larger than the view should draw only the image, without crashing.

@@ -37,6 +37,11 @@
 	private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix mMatrix = new Matrix();
 	private RectF mRect = new RectF();
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF mBorderRect = new RectF();
+	// 描边宽度（像素），0表示不描边
+	private int mBorderWidth;
+	private int mBorderColor = 0xFFFFFFFF;
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -52,6 +57,8 @@
 		// A missing type means circle; any value other than TYPE_CIRCLE draws a rounded rectangle.
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
 		a.recycle();
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	@Override
@@ -89,6 +96,55 @@
 			mRect.set(0, 0, width, height);
 			canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mBitmapPaint);
 		}
+		if (mBorderWidth > 0) {
+			drawBorder(canvas, width, height);
+		}
+	}
+
+	/**
+	 * The stroke is inset by half its width so the whole ring stays inside the view and its outer
+	 * edge matches the filled shape.
+	 */
+	private void drawBorder(Canvas canvas, int width, int height) {
+		if (mBorderWidth >= Math.min(width, height)) {
+			return;
+		}
+		float half = mBorderWidth / 2f;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		if (type == TYPE_CIRCLE) {
+			canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - half, mBorderPaint);
+		} else {
+			mBorderRect.set(half, half, width - half, height - half);
+			float radius = Math.max(0, mBorderRadius - half);
+			canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+		}
+	}
+
+	/**
+	 * 设置描边宽度（像素），0表示不描边，负数按0处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (mBorderWidth != borderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (mBorderColor != borderColor) {
+			mBorderColor = borderColor;
+			mBorderPaint.setColor(borderColor);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
